The refresh header always shows its three prompts in Chinese: "下拉刷新" while pulling, "松开立即刷新" past the release height, and "正在刷新数据中..." while refreshing. An app that uses this header in another language, or with its own wording, cannot change them.

Each prompt should be replaceable from code, at any time. A new text should appear straight away when it belongs to the prompt on screen. Texts set before inflation should be used from the first frame. Clearing a text should bring back the current default. The default wording and the header's behaviour must stay the same.

Today the header's wording is fixed in string literals spread over four places. onFinishInflate puts "下拉刷新" into statusText. The non-refreshing branch of onItemMoved chooses between "下拉刷新" and "松开立即刷新" by comparing offset with height. The refreshing branch of onItemMoved and onDragStart both write "正在刷新数据中...". No field holds these strings and no method reaches them. A caller who wants other wording would have to subclass and override every callback, or find the TextView by tag and overwrite it. The next onItemMoved would then overwrite it again.

The need follows from the class's own job. It exists to turn drag callbacks into a visible prompt, and the prompt is the one part a caller cannot control. I want each of the three prompts to live in an instance field that starts at the current literal. Three public setters will replace them.

The awkward part is timing. This header is inflated from a layout, so in the usual case onFinishInflate has already put the pull prompt on screen before any code can call a setter. If the setter only stored the string, the old Chinese text would stay until the first onItemMoved. For a header that is laid out but never dragged, that means it stays indefinitely. So the view has to know which prompt it currently shows, and a setter has to be able to show that prompt again.

One option is to infer the current prompt from the existing flags, refreshing and arrowFlipped. That does not hold up. arrowFlipped is only updated inside the `null != arrowImage` block, so a layout without an arrow tag would never flip it. It also starts false, which can match a real state or just the initial one. I would rather record the prompt state directly. A private int, promptState, takes one of three private constants: pull, release and refreshing. A private showPrompt(int) stores the state and, when statusText exists, writes the matching field into it. Every place that sets the text today will go through showPrompt. Each setter stores its string and then calls showPrompt(promptState). That re-applies whatever is on screen, and the new text shows at once if it belongs to the current prompt.

This removes the duplicated literals. onFinishInflate keeps making statusText visible and calls showPrompt with the pull state inside the same null check. The four-line if/else in onItemMoved's statusText block becomes one call: the pull state when offset < height, otherwise the release state. The comparison stays exactly the same, so the boundary case offset == height still shows the release prompt. The refreshing branch of onItemMoved and the tail of onDragStart each become a call with the refreshing state. Both sit at the end of the refreshing branch of onItemMoved and the end of onDragStart, so I handle them together.

Null handling is the main edge case. TextView.setText(null) would show an empty label, and that is almost never what a caller wants. I will treat a null argument as "restore the default". The defaults become private static final constants holding the current literals, and each setter falls back to its constant. An empty string is still honoured as an empty prompt, because the caller asked for it explicitly. The defaults are the same characters as before, so a header whose setters are never called shows exactly what it shows today.

Calls before inflation also need care. If a caller sets texts before the children are inflated, statusText is still null. showPrompt then only records the state. When onFinishInflate later runs, it calls showPrompt with the pull state, which uses the stored pullText. The custom wording is therefore on screen from the first frame. Since showPrompt checks statusText itself, the setters and the onItemMoved path need no separate null guards. promptState still moves with the callbacks when there is no text view, which costs nothing.

onDragEnd only clears refreshing and touches no text. I keep it that way. After it, promptState still says refreshing. The next onItemMoved takes the non-refreshing branch and resets the state to pull or release from offset and height, as the text does today. If a caller changes the refreshing text between onDragEnd and that next move, the header shows the new refreshing text again. That matches what is on screen at that moment, so it is consistent.

Some examples, with height 200. At offset 120, the present code shows "下拉刷新". At offset 250 it shows "松开立即刷新". With no setter called, the new code gives the same two results. After setPullText("Pull to refresh") and setReleaseText("Release to refresh"), offset 120 shows "Pull to refresh" and offset 250 shows "Release to refresh". If setRefreshingText("Loading…") is called while a refresh is showing, "Loading…" replaces "正在刷新数据中..." at once. Calling setPullText(null) afterwards brings back "下拉刷新" for the next pull.

I am not turning the texts into XML attributes. That would need declare-styleable resources, which this class does not use. Whoever hosts the view can call the setters right after inflation. Other hard-coded parts, such as the 300-pixel height and the animation timings, are a separate concern and stay as they are. I am adding no new imports, because the setters and showPrompt only use String, TextView.setText and a switch.

The class header comment describes what the view does, so I will add one sentence there. It will say the three prompts can be replaced and that null restores the default, so the comment stays accurate. The comment on arrowReset and the other comments are not affected.

A test should check these cases:
- Untouched header: after inflation statusText shows "下拉刷新". onItemMoved(120, 200) and onItemMoved(200, 200) give the pull and release defaults. onDragStart gives the refreshing default.
- Setter after inflation: setPullText changes statusText immediately without any move.
- Setter for a prompt not on screen: setReleaseText while the pull prompt shows leaves the visible text alone, and the new text appears once offset reaches height.
- Null argument: setting null brings back the default string.
- No "text" tag: a layout without the tag goes through all callbacks and setters without throwing.

@@ -4,7 +4,8 @@
  * callbacks. onItemMoved compares the drag offset with a height to flip the arrow and switch the
  * prompt. onDragStart and onDragEnd toggle the refreshing flag, which makes onItemMoved show the
  * progress state instead. The header is measured at a fixed 300 pixels high, and onLayout reuses
- * the bounds that onMeasure cached.
+ * the bounds that onMeasure cached. The three prompt texts can be replaced through setters at any
+ * time; passing null restores the default wording.
  */
 package cn.fenvatec.ui;
 
@@ -42,6 +43,20 @@
 	 */
 	private boolean arrowReset = false;
 
+	private static final int PROMPT_PULL = 0;
+	private static final int PROMPT_RELEASE = 1;
+	private static final int PROMPT_REFRESHING = 2;
+
+	private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+	private static final String DEFAULT_RELEASE_TEXT = "松开立即刷新";
+	private static final String DEFAULT_REFRESHING_TEXT = "正在刷新数据中...";
+
+	private String pullText = DEFAULT_PULL_TEXT;
+	private String releaseText = DEFAULT_RELEASE_TEXT;
+	private String refreshingText = DEFAULT_REFRESHING_TEXT;
+	/** The prompt statusText currently shows, so a changed text can be applied at once. */
+	private int promptState = PROMPT_PULL;
+
 	public UIRecyclerRefreshView(Context context) {
 		super(context);
 	}
@@ -57,6 +72,49 @@
 	@Override
 	public void onInit() {
 		super.onInit();
+	}
+
+	/**
+	 * Sets the prompt shown while the offset stays below the release height. Null restores the
+	 * default text.
+	 */
+	public void setPullText(String text) {
+		pullText = (null != text) ? text : DEFAULT_PULL_TEXT;
+		showPrompt(promptState);
+	}
+
+	/**
+	 * Sets the prompt shown once the offset reaches the release height. Null restores the
+	 * default text.
+	 */
+	public void setReleaseText(String text) {
+		releaseText = (null != text) ? text : DEFAULT_RELEASE_TEXT;
+		showPrompt(promptState);
+	}
+
+	/**
+	 * Sets the prompt shown while refreshing. Null restores the default text.
+	 */
+	public void setRefreshingText(String text) {
+		refreshingText = (null != text) ? text : DEFAULT_REFRESHING_TEXT;
+		showPrompt(promptState);
+	}
+
+	private void showPrompt(int state) {
+		promptState = state;
+		if (null != statusText) {
+			switch (state) {
+			case PROMPT_RELEASE:
+				statusText.setText(releaseText);
+				break;
+			case PROMPT_REFRESHING:
+				statusText.setText(refreshingText);
+				break;
+			default:
+				statusText.setText(pullText);
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -79,7 +137,7 @@
 			
 			statusText = (TextView) contentView.findViewWithTag("text");
 			if (null != statusText) {
-				statusText.setText("下拉刷新");
+				showPrompt(PROMPT_PULL);
 				statusText.setVisibility(View.VISIBLE);
 			}
 		}
@@ -121,13 +179,7 @@
 			if (null != progressBar) {
 				progressBar.setVisibility(View.GONE);
 			}
-			if (null != statusText) {
-				if (offset < height) {
-					statusText.setText("下拉刷新");
-				} else {
-					statusText.setText("松开立即刷新");
-				}
-			}
+			showPrompt(offset < height ? PROMPT_PULL : PROMPT_RELEASE);
 		} else {
 			if (null != arrowImage) {
 				arrowImage.setVisibility(View.GONE);
@@ -135,9 +187,7 @@
 			if (null != progressBar) {
 				progressBar.setVisibility(View.VISIBLE);
 			}
-			if (null != statusText) {
-				statusText.setText("正在刷新数据中...");
-			}
+			showPrompt(PROMPT_REFRESHING);
 		}
 	}
 
@@ -151,9 +201,7 @@
 		if (null != progressBar) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
-		if (null != statusText) {
-			statusText.setText("正在刷新数据中...");
-		}
+		showPrompt(PROMPT_REFRESHING);
 	}
 
 	@Override
